The tests for the channel page check that the real-name channel turns away a logged-out user and a user whose identity is still under review, each with its own toast. Nothing checks the opposite side: that an ordinary channel shows neither message to those same users. A page that refused every channel could still satisfy the real-name tests. Please cover an ordinary channel for a logged-out user and for a user under review, and make sure the refusal belonging to each is never shown there. All existing checks must stay in force.

Today the real-name rule is pinned from one side only. The logged-out test opens tg0014 and expects the login refusal as the latest toast, with isRunning still false. The review test sets a user with a verification value of 1, logs in, opens the same channel and expects the review text. Both say when a message must appear; neither says when it must not.

The one test that opens an ordinary channel, c12 named Hiking, does not fill the gap. It waits for isRunning to drop, asserts that the list has 0 posts, and goes on to the new-post intent with its two extras. None of that looks at toasts. Worse, a refused page and a failed request look alike to its first two checks: in both cases isRunning is false and the list is empty.

A concrete case shows it. Suppose the fragment forgets to compare the channel and refuses every logged-out user. Opening tg0014 still gives the login refusal, so that test passes. Opening c12 gives the same refusal, isRunning is false, the post count is 0, and the button probably still starts the new-post page, so that test passes too. With the new case, opening c12 while logged out finds the login refusal among the shown toasts and the assertion fails, which is the signal I want. The review message behaves the same way for a logged-in user with value 1.

The negative check needs some care about which toast it reads. The existing tests use the text of the latest toast, which suits a positive claim. For an ordinary channel the post request fails, and the failure may well show a toast of its own. That one would then be the latest and would hide an earlier wrong refusal. So I ask ShadowToast whether the text was shown at all, which searches every toast of the test. It belongs to the shadow class the tests already import, so no new import is needed.

A negative check also has a quiet weakness: if the text in it is mistyped, it passes forever. The two messages currently stand as literals inside the positive assertions. I move each into a constant, character for character, and use the same constant in the positive and the negative test. If the wording in the fragment ever changes, the positive test fails first and the constant has to be corrected, which keeps the negative one honest. Copying the literals would be shorter but would lose exactly that link.

Both new cases have to wait for the ordinary channel to finish before they look, otherwise a late message could be missed. The polling loop that does this already exists in the failed-list test: up to 100 rounds of 50 ms, so about five seconds of sleeping at most, idling the main looper each time. I lift it into a helper together with the assertion that isRunning is false, so the existing test keeps that check and the new ones gain it. A request that never ends therefore fails all three tests instead of letting the toast checks run too early.

The review user is built in five statements that the new case needs word for word, so these move into a helper as well. I considered giving it the verification value as a parameter, but both callers want 1, and I do not want to suggest meanings for other values that these tests do not establish. The name of the helper says what state it creates, and the comment about the id and the value moves with it.

For the logged-out case I set the login flag to false explicitly. The review test puts its state on the MyApplication singleton, and although each test probably gets a fresh application, a leaked true would make the new check pass for the wrong reason: a logged-in user would never be shown the login refusal anyway. Setting it inside the test keeps the premise next to the claim. I leave the existing logged-out test without it, because there a leaked login should show itself as a failure.

There is a limit to what these cases prove. They show that the wrong message never appears and that no load is left running; they do not show that a request really went out, since isRunning may already be false again by the time open returns. I would rather not assert that it is true at that moment, because this depends on how quickly the request fails. Each case checks only the message that fits its user, as the other one could hardly arise in that login state.

Two comments would become wrong and are corrected along the way. The class description speaks of a third test as the only ordinary-channel one, and the note on the host field refers to the last test, which will no longer be the one that reads the intent. Calling it the new-post test holds whatever the order. Nothing outside the tests is touched, and the messages and the channel extras they expect stay the same.

@@ -2,9 +2,10 @@
  * Attaches a JianRenItemFragment for one ChannelItem to a bare FragmentActivity and advances the
  * main looper 400 ms so that delayed start-up work runs. Two tests use the real-name channel: a
  * logged-out user gets a refusal toast and no load, and a user whose verification field is 1 gets
- * the under-review toast. The third uses an ordinary channel whose post request fails. It checks
+ * the under-review toast. The others use an ordinary channel whose post request fails. One checks
  * that isRunning drops, that the post list stays empty, and that the new-post button hands the
- * channel's id and name to NewPostActivity.
+ * channel's id and name to NewPostActivity. Two check that the real-name toasts stay away from an
+ * ordinary channel, for a logged-out user and for a user whose identity is under review.
  */
 package cn.sh.scustom.janren.fragment;
 
@@ -34,8 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class JianRenItemFragmentTest {
 
+    // The texts with which the real-name channel turns a user away.
+    private static final String LOGIN_REFUSAL = "您尚未登陆客户端,无法浏览实名频道!";
+    private static final String UNDER_REVIEW = "您的实名认证申请正在审核,一个工作日以后可主动联系客服,查询审核状态!";
+
     /**
-     * The host is kept so the last test can read the intent the new-post click starts from it.
+     * The host is kept so the new-post test can read the intent the click starts from it.
      */
     private FragmentActivity host;
 
@@ -49,17 +54,7 @@
         return fragment;
     }
 
-    @Test
-    public void realNameChannelIsRefusedToALoggedOutUser() {
-        // The real-name tests open the channel with id tg0014 and the name "Real name".
-        JianRenItemFragment fragment = open("tg0014", "Real name");
-        assertEquals("您尚未登陆客户端,无法浏览实名频道!", ShadowToast.getTextOfLatestToast());
-        // isRunning still false right after opening shows the refusal came before any load began.
-        assertFalse("no request was sent", fragment.isRunning);
-    }
-
-    @Test
-    public void realNameChannelWaitsForTheReviewOfTheUsersIdentity() {
+    private void logInUnderReview() {
         LocalUser user = new LocalUser();
         user.setId("u1");
         // Only id and a verification value of 1 are set on the user; the user and the login flag
@@ -67,19 +62,37 @@
         user.setLocalsVerified(1);
         MyApplication.getInstance().setUser(user);
         MyApplication.getInstance().setLogin(true);
-        open("tg0014", "Real name");
-        assertEquals("您的实名认证申请正在审核,一个工作日以后可主动联系客服,查询审核状态!", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void failedPostListAllowsTheNextLoadAndNewPostNamesTheChannel() throws Exception {
-        JianRenItemFragment fragment = open("c12", "Hiking");
+    private void awaitEndOfLoad(JianRenItemFragment fragment) throws InterruptedException {
         // Polls up to 100 times, 50 ms apart, until the failed request clears isRunning.
         for (int i = 0; i < 100 && fragment.isRunning; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertFalse(fragment.isRunning);
+    }
+
+    @Test
+    public void realNameChannelIsRefusedToALoggedOutUser() {
+        // The real-name tests open the channel with id tg0014 and the name "Real name".
+        JianRenItemFragment fragment = open("tg0014", "Real name");
+        assertEquals(LOGIN_REFUSAL, ShadowToast.getTextOfLatestToast());
+        // isRunning still false right after opening shows the refusal came before any load began.
+        assertFalse("no request was sent", fragment.isRunning);
+    }
+
+    @Test
+    public void realNameChannelWaitsForTheReviewOfTheUsersIdentity() {
+        logInUnderReview();
+        open("tg0014", "Real name");
+        assertEquals(UNDER_REVIEW, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void failedPostListAllowsTheNextLoadAndNewPostNamesTheChannel() throws Exception {
+        JianRenItemFragment fragment = open("c12", "Hiking");
+        awaitEndOfLoad(fragment);
         assertEquals(0, fragment.adapter.getPosts().size());
 
         // The button passes the channel it was opened with, so both extras must equal the id and
@@ -90,4 +103,20 @@
         assertEquals("c12", next.getStringExtra("channelId"));
         assertEquals("Hiking", next.getStringExtra("channelName"));
     }
+
+    @Test
+    public void ordinaryChannelIsNotRefusedToALoggedOutUser() throws Exception {
+        MyApplication.getInstance().setLogin(false);
+        awaitEndOfLoad(open("c12", "Hiking"));
+        // The failed request may show a toast of its own, so all toasts are searched, not only
+        // the latest.
+        assertFalse(ShadowToast.showedToast(LOGIN_REFUSAL));
+    }
+
+    @Test
+    public void ordinaryChannelDoesNotWaitForTheReviewOfTheUsersIdentity() throws Exception {
+        logInUnderReview();
+        awaitEndOfLoad(open("c12", "Hiking"));
+        assertFalse(ShadowToast.showedToast(UNDER_REVIEW));
+    }
 }
